The remote-model list stays underneath the receive screen. When a remote has been registered successfully and the receive screen closes, the user lands back on this list and has to cancel out of it by hand, even though the job is done. Backing out of the receive screen without registering should still return to the list. A successful registration should close the list as well, and report which model row was used to whatever opened it. The choice must also survive the activity being recreated while the receive screen is open.

Today each model row runs onClick, which maps the row id to an int from 0 to 6 and passes it to jumpAct. jumpAct builds an intent for LightLoginIDReceiveAct with a "type" extra and calls startActivity. Nothing comes back from that screen, so this activity cannot tell a finished registration from a user who pressed back. Whatever happens there, closing it shows the list again, and the list goes away only through ll_cancel or the back key. The header comment says as much: the list stays on the back stack and reappears on return.

To know the outcome I need a result from the receive screen, so jumpAct should launch it with startActivityForResult and a private request code. onActivityResult can then check that request code and act only on RESULT_OK. Any other result code, including the RESULT_CANCELED the platform returns when the user just presses back, leaves the list where it is. That keeps today's behaviour for backing out.

The other route the code suggests is to call finish() right after startActivity in jumpAct. That is simpler, but it drops the list even when the user only wanted to look at the receive screen and come back to pick another model, and the header comment promises that this works. Another option is to have the receive screen launch the terminal screen again with clearing flags. That would touch another file and rebuild a screen that already exists. Reacting to the result here touches only this class.

On success the list should also tell its own caller which row was registered. I set RESULT_OK with an intent carrying the same "type" key and the same 0 to 6 values that went out, then finish. LightLoginChooseTerminalAct opens this activity, probably with a plain startActivity, and in that case it simply ignores the result, so nothing changes for it. If it later switches to startActivityForResult, the row mapping it reads is the one documented on jumpAct, and a single key name keeps things simple.

onActivityResult gets no information about which row started the receive screen, and I would rather not depend on that screen echoing the extra back. So jumpAct records the type in a field, mPendingType, before launching, and onActivityResult reads it and resets it to -1. The Activity can be destroyed and rebuilt while the receive screen is in front, for example on a rotation or under memory pressure. A plain field would then come back as -1 and the success result would report the wrong row. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, with -1 as the default.

Two examples. The user taps ll_lc616, so jumpAct(4) runs and the receive screen gets type 4, exactly as now. Suppose the receive screen then returns RESULT_OK. Today the list simply shows again. With the new code the list sets RESULT_OK with type 4 and finishes, and the user is back at the screen that opened it. Now suppose the user taps ll_rc917 (type 0) and presses back on the receive screen. The result is RESULT_CANCELED, mPendingType is reset to -1, and the list stays visible, the same as today.

There are a few edge cases. An unrelated request code returns early and leaves the pending type alone. Cancel via ll_cancel still just finishes, so its result stays the default RESULT_CANCELED, which is the right signal for "nothing chosen". If onActivityResult ever arrives with RESULT_OK while mPendingType is -1, for instance a stray result after state loss without a saved bundle, the reported type would be -1. A caller should treat any value outside 0 to 6 as unknown, and I describe that on the field.

The feature only takes effect once the receive screen calls setResult(RESULT_OK) before finishing on a successful registration. Whether it does so today still has to be checked. If it does not, this class behaves exactly as it does now, which makes the change safe to land on its own. I also have to check that LightLoginIDReceiveAct is not declared with a launch mode such as singleInstance. On older platforms that mode makes startActivityForResult deliver RESULT_CANCELED immediately. With a standard launch mode the result is delivered normally.

The header comment about the back stack becomes incomplete, so I reword it to say the list reappears when the receive screen is left without success and closes itself with a result on success. The jumpAct comment gains a line saying the chosen type is remembered until the result arrives. The onClick comment about every row going through jumpAct stays true.

A test should check a few things. Tapping a row starts the receive screen for a result with the expected type extra. Feeding RESULT_OK back finishes the list with RESULT_OK and the same type. Feeding RESULT_CANCELED leaves it running. Recreating the activity between launch and result still reports the original type.

@@ -1,7 +1,9 @@
 /*
  * Lists seven remote models and a cancel row. Tapping a model opens LightLoginIDReceiveAct with an
  * int extra named type that identifies the chosen row. Cancel finishes this activity. The list
- * stays on the back stack, so returning from the receive screen shows it again.
+ * stays on the back stack, so leaving the receive screen without success shows it again. When the
+ * receive screen reports RESULT_OK, this list closes too and hands RESULT_OK to its own caller with
+ * the same int extra named type.
  */
 package jp.co.elrelin.smt.remote03.act.set;
 
@@ -16,12 +18,32 @@
 
 public class LightLoginChooseRemoteAct extends Activity implements View.OnClickListener {
 
+    /** Request code used when opening the receive screen, so its result can be recognised. */
+    private static final int REQUEST_RECEIVE_ID = 1;
+
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * Row type sent to the receive screen that is still open, or -1 when none is. Callers reading
+     * the returned type should treat any value outside 0 to 6 as unknown.
+     */
+    private int mPendingType = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_login_choose_remote);
         initView();
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
     }
 
     /**
@@ -85,12 +107,31 @@
     /**
      * The type value comes from onClick: ll_rc917 is 0, ll_rc919 1, ll_rc912 2, ll_rc921 3,
      * ll_lc616 4, ll_lc617 5 and ll_rc924 6. The order follows the rows, not the model numbers, so
-     * the receiving screen must use the same mapping.
+     * the receiving screen must use the same mapping. The type is remembered until the receive
+     * screen returns, so a successful result can be passed on with the row that was chosen.
      */
     private void jumpAct(int type) {
         Intent intent = new Intent(LightLoginChooseRemoteAct.this, LightLoginIDReceiveAct.class);
         intent.putExtra("type", type);
-        startActivity(intent);
+        mPendingType = type;
+        startActivityForResult(intent, REQUEST_RECEIVE_ID);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECEIVE_ID) {
+            return;
+        }
+        int type = mPendingType;
+        mPendingType = -1;
+        if (resultCode == RESULT_OK) {
+            // Registration finished: close the list as well and tell our caller which row was used.
+            Intent result = new Intent();
+            result.putExtra("type", type);
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
 }
